The sign-in page forgets what it is doing when its view is recreated, for example on a rotation. If a sign-in is running, the new page comes up unlocked and accepts a second submission, and the completion callback of the first one no longer reaches it. An empty-field mark or the server's refusal also disappears, so the user cannot tell why sign-in failed.

The page should stay locked until the running sign-in ends, and keep its current error until the next attempt, whenever its view is recreated. A newly opened sign-in page must still start unlocked and without old errors.

At present the outcome of a sign-in lives only in the widgets. `signIn` clears both `error` properties, then either marks one empty field or calls `setLoading(true)` and starts the login. Nothing besides the views records that an attempt is running or that a field is marked, so once the view is replaced, that knowledge is gone.

The completion callback makes this worse. It unlocks the form through `activity?.runOnUiThread { setLoading(false) }`, and its own comment says that nothing is posted once the fragment is detached. After a rotation the callback belongs to the old fragment instance, while the user looks at a new one that was never locked. The refusal has a similar problem: `getContentIfNotHandled` hands each event over once, so a refusal that is already displayed does not come back for a recreated view.

The state therefore needs a home that outlives the view and the fragment instance but not the page itself. A `ViewModel` obtained with `viewModels()` has that lifetime: it survives a configuration change and is cleared when the fragment is removed for good. I call it `FormState` and nest it in the fragment, because nothing else needs it.

The obvious alternative is the shared `LoginViewModel`, which this page gets through `activityViewModels`. That scope is too wide for this purpose. A refusal kept there would still be present when the user leaves the page and opens a new one, which is the stale message that the one-shot event is meant to prevent. Saving a loading flag in the instance state bundle is also wrong: after process death the login is gone, but the restored flag would lock the form with nothing left to unlock it.

I model the state as one value and not as a boolean plus two strings. The page is idle, running, missing an identifier, missing a password, or refused, and these exclude each other. `SignInState` says so directly, and replacing the value clears the previous error without separate assignments. `Refused` keeps the `DsError` and not the finished text, so the default message is built with the context of the view that displays it.

A single `render` function then draws the whole state: it locks the form only for `Running`, marks the identifier only for `IdentifierMissing`, and gives the password field either the empty-field text or the refusal. It observes `formState.current` with `viewLifecycleOwner`, and `LiveData` delivers its latest value to each new observer. A recreated view is therefore drawn in the right state once it starts.

The order of completion and refusal needs care, because the two arrive by separate routes. If completion comes first, the state goes from running to idle and then to refused. If the refusal comes first, a completion that always sets idle would erase the message. For that reason `finish` only acts while the current state is still the attempt it was given. `Running` is an ordinary class compared by identity, so a late completion of an earlier attempt cannot unlock the form during a later one either.

That comparison has to happen on the main thread, since `LiveData` only accepts `setValue` there and the existing code already assumes that the callback may arrive elsewhere. `postValue` would move the write to the main thread but not the check. I use a main-looper `Handler` inside `FormState`, which works without an attached activity. The callback captures the `FormState` and the attempt and not the fragment, so it does not itself keep an old fragment alive.

Take the identifier "  a@b " with the password "secret", and a rotation while the login is running. Under the present lines the identifier is trimmed to "a@b", the old view is locked, and the new view starts unlocked, so pressing the button sends the same credentials again. When the first login completes, the old fragment's `activity` is null and its callback does nothing. Under the new lines the current state is still the same `Running` object, so the new view is locked when it starts observing, and `finish` later turns the state into `Idle` and unlocks it.

Now take an identifier of three spaces and an empty password. Both versions trim the identifier to an empty string and mark only the identifier, with `signInErrorText`. The difference appears after a rotation: today the mark is not set again by this code, whereas `IdentifierMissing` makes `render` set it again. With "a@b" and a password of spaces, the password is not empty, so a login starts in both versions.

Some limits remain. If the user leaves the page for good while a login is running and opens it again, the new page gets a fresh `FormState` and starts unlocked. That matches the requirement for a newly opened page, and tracking the request across pages would be a matter for the shared view model. If the fragment stays on the back stack, its `FormState` stays too, so a refusal is still displayed when the user returns. I consider that correct, because it is the same page and the credentials have not been tried again. The comments that describe the callback and the single display of a refusal also have to change, as they would otherwise be false.

Tests should recreate the fragment with a login still pending, check that the form is locked, then run the completion callback and check that it unlocks. A second case should recreate the page after a refusal and expect the same message under the password field, while a new fragment shows none. The most valuable case covers both orders of refusal and completion, and expects an unlocked form with the message in each. A last one should complete an earlier attempt after a later one has started and expect the form to stay locked.

@@ -1,17 +1,22 @@
 /*
  * Signs in with the identifier and password typed on this page, using the activity-scoped
- * LoginViewModel shared with the other login pages. signIn checks the fields, locks the form with
- * setLoading and asks the view model to log in; its completion callback unlocks the form on the
- * main thread. Refusals arrive separately through the view model's errors stream as one-shot
- * events, which showSignInError shows under the password field.
+ * LoginViewModel shared with the other login pages. signIn checks the fields and asks the view
+ * model to log in; refusals arrive separately through its errors stream as one-shot events. What
+ * the page shows of all this is kept in FormState, which outlives the view, and drawn by render.
  */
 package com.garlevio.android.voicestorm.login
 
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import androidx.fragment.app.activityViewModels
+import androidx.fragment.app.viewModels
+import androidx.lifecycle.LiveData
+import androidx.lifecycle.MutableLiveData
+import androidx.lifecycle.ViewModel
 import com.garlevio.android.voicestorm.activity.HelperFragment
 import com.garlevio.android.voicestorm.databinding.LoginSignInBinding
 import com.garlevio.android.voicestorm.util.ErrorMessages
@@ -23,6 +28,8 @@
  */
 class LoginSignInFragment : HelperFragment() {
     private val viewModel: LoginViewModel by activityViewModels { factory }
+    // Scoped to this page, not to the activity: a newly opened sign-in page starts clean.
+    private val formState: FormState by viewModels()
     private lateinit var binding: LoginSignInBinding
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
@@ -46,10 +53,11 @@
         binding.passwordInput.setOnEditorActionListener { signIn() }
         binding.signInButton.setOnClickListener { signIn() }
 
-        // Each error event is handled once, so a recreated view does not show an old refusal
-        // again.
+        formState.current.observe(viewLifecycleOwner) { render(it) }
+        // Each error event is handled once. formState then keeps the refusal, so a recreated view
+        // of this page still shows it, while a newly opened page does not.
         viewModel.errors.observe(viewLifecycleOwner) { event ->
-            event.getContentIfNotHandled()?.let { showSignInError(it) }
+            event.getContentIfNotHandled()?.let { formState.show(SignInState.Refused(it)) }
         }
         return binding.root
     }
@@ -69,20 +77,17 @@
         // as "a@b", while a password of spaces is not empty and is sent.
         val identifier = binding.emailInput.text.trim()
         val password = binding.passwordInput.text
-        // Old errors are cleared before the checks, and only the first empty field is marked: with
-        // both empty, only the identifier shows an error.
-        binding.emailInput.error = null
-        binding.passwordInput.error = null
+        // Each state replaces the one before, which clears old errors, and only the first empty
+        // field is marked: with both empty, only the identifier shows an error.
         when {
-            identifier.isEmpty() -> binding.emailInput.error = viewModel.signInErrorText
-            password.isEmpty() -> binding.passwordInput.error = viewModel.completeRegistrationRef
+            identifier.isEmpty() -> formState.show(SignInState.IdentifierMissing)
+            password.isEmpty() -> formState.show(SignInState.PasswordMissing)
             else -> {
-                setLoading(true)
-                viewModel.loginWithIdentifierOrRecover(identifier, password) {
-                    // The unlock is posted to the main thread; once the fragment is detached,
-                    // activity is null and nothing is posted.
-                    activity?.runOnUiThread { setLoading(false) }
-                }
+                // The callback holds the form state and not the fragment, so it also unlocks a
+                // page that was recreated in the meantime.
+                val form = formState
+                val attempt = form.start()
+                viewModel.loginWithIdentifierOrRecover(identifier, password) { form.finish(attempt) }
             }
         }
         return true
@@ -99,14 +104,52 @@
         binding.signInButton.loading = loading
     }
 
-    private fun showSignInError(error: DsError) {
-        // Unlocks the form so the credentials can be corrected; the message is the community's own
-        // text when there is one, else a default built from the server response's error.
-        setLoading(false)
-        binding.passwordInput.error = if (error.hasCustomMessage()) {
-            error.customMessage
-        } else {
-            ErrorMessages.getErrorMessage(context, R.string.error_default, error.dsApiResponse?.error)
+    private fun render(state: SignInState) {
+        // Every state but a running sign-in leaves the form unlocked, so it can be corrected.
+        setLoading(state is SignInState.Running)
+        binding.emailInput.error =
+            if (state is SignInState.IdentifierMissing) viewModel.signInErrorText else null
+        binding.passwordInput.error = when (state) {
+            is SignInState.PasswordMissing -> viewModel.completeRegistrationRef
+            // The message is the community's own text when there is one, else a default built from
+            // the server response's error.
+            is SignInState.Refused -> if (state.error.hasCustomMessage()) {
+                state.error.customMessage
+            } else {
+                ErrorMessages.getErrorMessage(context, R.string.error_default, state.error.dsApiResponse?.error)
+            }
+            else -> null
+        }
+    }
+
+    /** What the page shows besides the typed text. */
+    internal sealed class SignInState {
+        object Idle : SignInState()
+        /** One attempt; compared by identity, so each attempt is distinct. */
+        class Running : SignInState()
+        object IdentifierMissing : SignInState()
+        object PasswordMissing : SignInState()
+        class Refused(val error: DsError) : SignInState()
+    }
+
+    /** Keeps the page's state while its view is recreated. */
+    internal class FormState : ViewModel() {
+        private val mainHandler = Handler(Looper.getMainLooper())
+        private val state = MutableLiveData<SignInState>(SignInState.Idle)
+        val current: LiveData<SignInState> get() = state
+
+        fun show(newState: SignInState) {
+            state.value = newState
+        }
+
+        fun start(): SignInState.Running = SignInState.Running().also { show(it) }
+
+        /**
+         * May be called on any thread. Only the attempt still running is ended: a refusal that
+         * came first stays shown, and a later attempt stays locked.
+         */
+        fun finish(attempt: SignInState.Running) {
+            mainHandler.post { if (state.value === attempt) show(SignInState.Idle) }
         }
     }
 }
